The client can only put a device's eth0 on a static address. setSettingsTo always sends DHCP switched off, so a camera that was moved to a fixed address can never be handed back to the network's DHCP server through this client. Calling setSettingsTo with the device's current values does not help either: DHCP stays off, and if the device reports no IP it fails with "Empty IP". I want a public enableDhcp() call that turns DHCP on for eth0. It should change no more of the device config than a static change does today, and it should check the same values before anything is written.

Today the only way to change the network settings is setSettingsTo(ip, mask, gateway). It reads the current table through getSettings and builds a new DahuaNetworkConfig. It copies only MTU and PhysicalAddress from the current eth0. It puts the three given values in, falls back to a MAC lookup when the device reports no MAC, and checks IP, mask, MAC and MTU. Then it sends the table through configManager.factory.instance, configManager.setConfig and configManager.destroy. Every eth0 field it does not set keeps the EthConfig initializer, and DhcpEnable is initialized to false. So every write this client can make turns DHCP off.

That is the gap. A device can be taken off DHCP but never put back on it. A caller cannot work around it from outside. The config classes can be read through getSettings, but the write path is private to setSettingsTo, and the raw call method would need the whole setConfig and destroy sequence rebuilt by hand.

I want the DHCP switch to behave exactly like the static one in every other respect. It should copy the same fields, run the same MAC fallback and the same checks, and follow the same instance lifecycle, including the tolerated timeout on destroy. The cleanest way is to split setSettingsTo into its two real halves. One half builds the table to send. The other writes a prepared table through a config instance. setSettingsTo and the new enableDhcp then differ only in the arguments they give the builder.

The builder takes the current config, the ip, mask and gateway to set, and a dhcp flag. It holds the construction lines and the checks that setSettingsTo has today, plus one extra assignment of DhcpEnable from the flag. The writer takes the finished DahuaNetworkConfig and holds the params map, the factory.instance call, setConfig, and the try block that calls destroy, checks the result and only logs a TimeoutException. I keep that tail in place and only give it a new method header. Its comment about tolerating a timeout on destroy stays true word for word. setSettingsTo shrinks to getSettings, the builder with dhcp false, and the writer.

I considered a boolean parameter on setSettingsTo itself. That would change a public signature that the command-line tool calls with three strings, and a caller would have to pass an address even when asking for DHCP. A separate public method leaves the existing three-argument call as it is.

What enableDhcp should send for IPAddress, SubnetMask and DefaultGateway needs thought. If they are left null, Gson with default settings probably leaves those keys out of the table. Whether the device then keeps or clears its stored static values is uncertain. I prefer to send back what getSettings reported, so the only field that really changes relative to a setSettingsTo call with the current values is DhcpEnable. Everything else, including DnsAutoGet, is sent exactly as a static change would send it today: defaults, except MTU and MAC.

The checks need one adjustment. For a static address, an empty IP or mask must still fail with the same NullPointerException messages, "Empty IP" and "Empty Mask", before any setConfig call. When DHCP is requested, the device may already be on DHCP and report no address. Requiring one there would make enableDhcp fail exactly when it should be a harmless repeat. So the IP and mask checks run only when dhcp is false. The MAC and MTU checks stay unconditional, because they are copied from the device in both cases and a table without them is as suspect as before.

Example: a device reports eth0 with IPAddress "192.168.1.108", SubnetMask "255.255.255.0", DefaultGateway "192.168.1.1", MTU 1500 and a MAC. Today setSettingsTo("192.168.1.108", "255.255.255.0", "192.168.1.1") sends that address with DhcpEnable false, and after the change it sends exactly the same table. enableDhcp on the same device sends the same three address values, MTU 1500 and the MAC, with DhcpEnable true. Before the change no call could produce that table.

Second example: the device reports an empty IPAddress and SubnetMask, say because it is already on DHCP without a lease. Today, setSettingsTo with those values throws "Empty IP" before the instance for setConfig is created. After the change, setSettingsTo still throws the same way. enableDhcp passes the checks and writes a table with DhcpEnable true and the empty address fields, which keeps the device on DHCP.

Order and side effects in setSettingsTo stay as they are. getSettings runs first, with its own instance create and destroy. Then come the MAC lookup and the checks, then one instance for setConfig. A failing check still throws before the second factory.instance call. The parameter named ip in the builder shadows the field of the same name, as it does in setSettingsTo now. The MAC fallback keeps using this.ip explicitly, so it still looks up the address the client is connected to and not the new address.

The EthConfig comment says its initializers are what setSettingsTo sends. With a second sender that is incomplete, so it should name both methods and say the defaults cover every field they do not set. The setSettingsTo comment about DHCP off and interface enabled remains true for that method. The builder gets the comment about checks running before any setConfig call, extended with the DHCP exception.

A test against a real or simulated device should pin down three things. After enableDhcp, getSettings().getEth0().getDhcpEnable() is true and MTU and MAC are unchanged. A following setSettingsTo with a static address brings DhcpEnable back to false. setSettingsTo with an empty IP still fails with "Empty IP" and does not touch the device. A test that enableDhcp succeeds against a device reporting no address would cover the relaxed check.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * Field names are capitalized to match the JSON keys that Gson binds case-sensitively. The
-	 * initializers are the values used when a key is absent, and also what setSettingsTo sends.
+	 * initializers are the values used when a key is absent, and also what setSettingsTo and
+	 * enableDhcp send for every field they do not set.
 	 */
 	public static class EthConfig {
 		
@@ -696,24 +697,28 @@
 	public void setSettingsTo(String ip, String mask, String gateway) throws Exception {		
 		DahuaNetworkConfig cfgCurrent = getSettings();
 		
-		DahuaNetworkConfig cfgNew = new DahuaNetworkConfig();
-		cfgNew.eth0.MTU = cfgCurrent.eth0.MTU;
-		cfgNew.eth0.PhysicalAddress = cfgCurrent.eth0.PhysicalAddress;
-		cfgNew.eth0.IPAddress = ip;
-		cfgNew.eth0.DefaultGateway = gateway;
-		cfgNew.eth0.SubnetMask = mask;
-		// With no MAC reported by the device, the MAC is looked up for the address this client is
-		// connected to.
-		if(Strings.isNullOrEmpty(cfgNew.eth0.PhysicalAddress)) {
-			cfgNew.eth0.PhysicalAddress = MacAddressUtils.getMacAddrHost(this.ip);
-		}
-		// All checks run before any setConfig call, so an empty value fails without changing the
-		// device.
-		Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.IPAddress), "Empty IP");
-		Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.SubnetMask), "Empty Mask");
-		Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.PhysicalAddress), "Empty MAC");
-		Objects.requireNonNull(cfgNew.eth0.MTU, "Empty MTU");
-		
+		DahuaNetworkConfig cfgNew = buildConfig(cfgCurrent, ip, mask, gateway, false);
+		writeSettings(cfgNew);
+	}
+	
+	/**
+	 * Switches eth0 to DHCP. As in setSettingsTo, MTU and MAC are copied from the current config
+	 * and every other field keeps the EthConfig defaults, except that the IP, mask and gateway the
+	 * device reports now are sent back instead of being replaced.
+	 */
+	public void enableDhcp() throws Exception {
+		DahuaNetworkConfig cfgCurrent = getSettings();
+		
+		DahuaNetworkConfig cfgNew = buildConfig(cfgCurrent, cfgCurrent.eth0.IPAddress,
+				cfgCurrent.eth0.SubnetMask, cfgCurrent.eth0.DefaultGateway, true);
+		writeSettings(cfgNew);
+	}
+	
+	/**
+	 * Sends the given table through a new config instance and destroys the instance afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeSettings(DahuaNetworkConfig cfgNew) throws Exception {
 		Map params = new HashMap<>();
 		params.put("name", "Network");
 		params.put("table", cfgNew);
@@ -779,6 +784,35 @@
 	}
 	
 
+	/**
+	 * Builds the Network table to send. Only MTU and MAC come from the current config, the given
+	 * address values and DHCP flag are set on eth0, and every other field keeps its default.
+	 */
+	private DahuaNetworkConfig buildConfig(DahuaNetworkConfig cfgCurrent, String ip, String mask,
+					String gateway, boolean dhcp) throws Exception {
+		DahuaNetworkConfig cfgNew = new DahuaNetworkConfig();
+		cfgNew.eth0.MTU = cfgCurrent.eth0.MTU;
+		cfgNew.eth0.PhysicalAddress = cfgCurrent.eth0.PhysicalAddress;
+		cfgNew.eth0.IPAddress = ip;
+		cfgNew.eth0.DefaultGateway = gateway;
+		cfgNew.eth0.SubnetMask = mask;
+		cfgNew.eth0.DhcpEnable = dhcp;
+		// With no MAC reported by the device, the MAC is looked up for the address this client is
+		// connected to.
+		if(Strings.isNullOrEmpty(cfgNew.eth0.PhysicalAddress)) {
+			cfgNew.eth0.PhysicalAddress = MacAddressUtils.getMacAddrHost(this.ip);
+		}
+		// All checks run before any setConfig call, so an empty value fails without changing the
+		// device. With DHCP the device assigns the address itself, so IP and mask may be empty.
+		if(!dhcp) {
+			Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.IPAddress), "Empty IP");
+			Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.SubnetMask), "Empty Mask");
+		}
+		Objects.requireNonNull(Strings.emptyToNull(cfgNew.eth0.PhysicalAddress), "Empty MAC");
+		Objects.requireNonNull(cfgNew.eth0.MTU, "Empty MTU");
+		return cfgNew;
+	}
+	
 	private void processAsyncResponse(DahuaResponse response) {
 		if(asyncMessageListener != null) {
 			asyncMessageListener.accept(response);
